The all-matches screen keeps its match list and the two team ids only in static fields, which the row adapter reads when a row is tapped. When a second copy of this screen is opened on top of the first, it overwrites those fields. After going back, the first screen still shows its own rows, but a tap uses the other screen's list and ids. That can open the wrong teams or year, or go past the end of a shorter list. Each screen should always act on the teams and matches it was opened with.

Today onCreate reads the extras straight into the statics: the list from "allMatches" into allMatches, and the ids from "team1id" and "team2id" into team1Id and team2Id. The team names go into instance fields. The adapter gets the list object in its constructor. But from what I know of YearWiseMatchAdapter, it builds its next intent from ViewAllPErformanceActivity.team1Id, team2Id and allMatches.get(position).matchYear. It reads those statics rather than its own copy, and probably does so at tap time. The field comment even says the last values read are shared by all instances. That sharing is the root of the problem.

Take two screens. Screen A opens with ids 5 and 9 and three matches. Screen B later opens on top with ids 7 and 11 and two matches. B's onCreate overwrites the statics. When the user presses back to A, nothing puts them back. Tapping A's first row sends 7 and 11 and B's first matchYear. Tapping A's third row calls get(2) on a two-element list and throws. With the fix, A's onResume restores 5, 9 and A's three-item list before any tap can happen. The first row then sends 5, 9 and A's own first matchYear, and the third row works.

The obvious alternative is to make the fields non-static and give the adapter everything through its constructor. That breaks the adapter's existing references to ViewAllPErformanceActivity.team1Id and friends, and those names must keep compiling and keep their meaning. So the statics stay, with the same names and types. Each screen keeps its own private copies: screenMatches, screenTeam1Id and screenTeam2Id. A small publishSharedState method copies them into the statics. onCreate calls it right after reading the extras, so the statics hold exactly what they hold today once onCreate finishes. A new onResume calls it again. Resume is the right hook because rows can only be tapped while the screen is in front, and every return to the front passes through onResume.

Inside onCreate I switch the size check and the adapter constructor to screenMatches. Right after publishing, that is the same object as allMatches, so behaviour is identical. Using the instance copy just makes the dependency honest. The existing comment still holds: the intent must still carry the list, because size() is still called on it. I leave a missing list alone. Turning it into an empty one would change what callers see, and this task is only about which screen's values are shared. An empty list still leaves the recycler without a manager or adapter, as before.

Some edge cases. A configuration change recreates the activity from the same intent, so onCreate republishes the same values. After the process is killed and restored, the statics start out empty, and onCreate fills them from the intent as it does today. I don't clear the statics in onDestroy. Another live screen might be relying on them, and it will republish on its own resume anyway. onResume is declared public, in line with the public onCreate here. Widening the platform's protected method is legal.

Two comments need mending. The field comment claimed the last values read are shared by all instances. It should now say why the fields are static and that each screen republishes its own values when it comes to the front. The file header describes what onCreate reads, so it gets a sentence about the per-screen copies and the republishing on resume.

A test in the spirit of HeadToHeadTest should start one screen with ids 5 and 9 and a three-match list. It should then start a second with ids 7 and 11 and two matches, and check that the statics hold the second screen's values. Then it should pause the second, resume the first, and check that team1Id is 5, team2Id is 9 and allMatches has three entries. It should also confirm that a single screen's statics right after creation equal its intent extras, so existing flows are pinned as unchanged.

@@ -2,7 +2,9 @@
  * Shows every old match between two teams, from the list that TeamCompareActivity's submit puts in
  * the intent. onCreate loads a small ad, then reads the list, the team names under "team1" and
  * "team2", and the ids under "team1id" and "team2id". It hands the list and the names to
- * YearWiseMatchAdapter.
+ * YearWiseMatchAdapter. The list and ids are kept per screen and copied into the shared static
+ * fields on create and again on every resume, so a screen brought back to the front acts on its
+ * own teams.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity;
 
@@ -26,7 +28,9 @@
     public LinearLayoutManager layoutManager;
     public YearWiseMatchAdapter matchAdapter;
     /**
-     * Static, like the two ids below, so the last values read are shared by all instances.
+     * Static, like the two ids below, because YearWiseMatchAdapter reads them when a row is tapped.
+     * Each screen keeps its own copies and publishes them again whenever it comes to the front, so
+     * the statics always belong to the screen the user is looking at.
      */
     public static ArrayList<OldMatchListService> allMatches;
     public int position;
@@ -34,6 +38,9 @@
     public static int team2Id;
     public String team1Name;
     public String team2Name;
+    private ArrayList<OldMatchListService> screenMatches;
+    private int screenTeam1Id;
+    private int screenTeam2Id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,38 @@
 
         // The list arrives as a Serializable extra and is cast back; the intent must carry it,
         // since size() is called on it next.
-        allMatches = (ArrayList<OldMatchListService>) getIntent().getSerializableExtra("allMatches");
+        screenMatches = (ArrayList<OldMatchListService>) getIntent().getSerializableExtra("allMatches");
         team1Name = getIntent().getStringExtra("team1");
         team2Name = getIntent().getStringExtra("team2");
-        team1Id = getIntent().getIntExtra("team1id", 0);
-        team2Id = getIntent().getIntExtra("team2id", 0);
+        screenTeam1Id = getIntent().getIntExtra("team1id", 0);
+        screenTeam2Id = getIntent().getIntExtra("team2id", 0);
+        publishSharedState();
         matchesList = findViewById(R.id.rv_ViewAllMatches);
         // An empty list leaves the recycler without a manager or adapter.
-        if (allMatches.size() != 0) {
+        if (screenMatches.size() != 0) {
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
             matchesList.setLayoutManager(layoutManager);
-            matchAdapter = new YearWiseMatchAdapter(this, allMatches,team1Name, team2Name);
+            matchAdapter = new YearWiseMatchAdapter(this, screenMatches,team1Name, team2Name);
             matchesList.setAdapter(matchAdapter);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of this kind may have replaced the shared list and ids while this one
+        // sat behind it; put back this screen's own values before rows can be tapped again.
+        publishSharedState();
+    }
+
+    /**
+     * Copies this screen's list and ids into the static fields that the adapter reads.
+     */
+    private void publishSharedState() {
+        allMatches = screenMatches;
+        team1Id = screenTeam1Id;
+        team2Id = screenTeam2Id;
+    }
 }
